The chapter list gives no sign of which chapter is currently open. Every card looks the same, so after tapping a chapter, or coming back to the list, the reader cannot tell where they are. The list should mark one chapter as current, move that mark when a chapter is tapped, and let the reading screen set or query it.

Right now the adapter binds each row by writing the row id into `chapterNumber`. The tap handler only forwards the adapter position to the listener, after filtering out `NO_POSITION`. The adapter keeps no state about which row is current, so every bound card is identical. The reader fragment registers itself as the listener and probably loads the chapter in `onChapterItemClick`, but nothing on the list itself changes. The `card` field is looked up in the holder and never used, which also hints that per-row styling was intended.

I'll store a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition(int)` and `getSelectedPosition()`. The fragment can then mark the chapter it opened, for example when it restores state. The tap handler calls the same setter before notifying the listener, so a tap marks the row even if the fragment never calls it. I could have left all of this to the fragment, but then every screen using the adapter would have to remember to do it. Putting the selection in the adapter keeps it next to the binding that shows it. The setter refreshes only the previous row and the new row with `notifyItemChanged`, which is cheaper than `notifyDataSetChanged`.

The mark itself is set in `onBindViewHolder`. The row is marked as activated through `holder.itemView.setActivated(selected)`, so a state-list background in the card layout can react if one is added. The chapter number also switches between bold and normal. I build that typeface with `Typeface.create(current, style)` rather than `setTypeface(null, ...)`, so any font family set in the layout is kept. This needs an import of `android.graphics.Typeface`. Both properties are set on every bind, not only when selected, so recycled holders never keep a stale bold or activated state.

Edge cases:
- Setting the position that is already selected returns early and notifies nothing.
- `NO_POSITION`, or an index outside `0..getItemCount()-1`, is stored but never notified, because an out-of-range `notifyItemChanged` can leave the RecyclerView inconsistent. Such a value simply matches no row when binding.
- The tap handler still ignores `NO_POSITION`, so the listener never receives -1.
- The selection moves before the listener runs. If the listener replaces the data, it can reset the selection afterwards.

Examples:
- With nothing selected, tapping the card at position 2 currently just calls `onChapterItemClick(2)`. With the new lines, `selectedPosition` becomes 2, `onChapterItemClick(2)` fires, and then row 2 is rebound bold and activated on the next layout pass.
- Tapping position 5 next rebinds rows 2 and 5, so 2 turns normal and 5 turns bold.

A test should check that `getSelectedPosition()` follows taps and setter calls. It should also check that only the old and new rows receive change notifications, that repeated values produce none, and that out-of-range values produce none beyond the one for a valid old row.

@@ -1,6 +1,7 @@
 package com.example.triiip_pc.bibleprototype.recycleView.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,27 @@
         this.listener = listener;
     }
 
+    // Position of the chapter shown as current; NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public ChapterListAdapter(Context context, ArrayList<ChapterRowModel> chapterRows) {
         this.context = context;
         this.chapterRows = chapterRows;
@@ -51,6 +73,11 @@
         // The row id is shown as the chapter number; "" makes it a String so setText does not
         // treat the int as a resource id.
         holder.chapterNumber.setText(chapterRow.getId()+"");
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.chapterNumber.setTypeface(Typeface.create(holder.chapterNumber.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -70,11 +97,12 @@
             card = view.findViewById(R.id.card_chapter);
 
             view.setOnClickListener( v -> {
-                if (listener != null) {
-                    // Taps made while the holder has no adapter position (NO_POSITION, for example
-                    // during removal) are ignored, so the listener never gets -1.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                // Taps made while the holder has no adapter position (NO_POSITION, for example
+                // during removal) are ignored, so the selection and the listener never get -1.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onChapterItemClick(position);
                     }
                 }
